Rows in the exercise list only show a thumbnail when a matching JPEG exists in the assets folder. Otherwise the image is blank, even when the app bundles a drawable with the same name. The list should fall back to such a drawable before giving up, so exercises without an asset image still get a picture.

Right now `bindView` upper-cases the `thumbnail` column value and opens `thumbnails/NAME.jpg` from the assets. If that throws, the image is cleared. There is already a call to `getIdentifier(thumbnailname, "drawable", ...)`, but its result is thrown away, so no drawable is ever consulted. It also runs after the name has been upper-cased. Android resource names are lower case, so that lookup probably always yields 0 anyway.

I want to keep the assets as the first source and use the drawable only when the asset gives nothing. I will keep the identifier in `drawableId` and compute it from the lower-cased name before the upper-casing, so the asset path stays exactly as it is today. I considered reversing the order and preferring drawables, but that would change which image existing rows show. I also considered dropping the lookup line, but that would remove a feature rather than add one.

A decode failure needs care too. `BitmapFactory.decodeStream` usually returns null rather than throwing, and wrapping null in a `BitmapDrawable` still gives a non-null `bmpThumbnail`. Today that sets an empty drawable. I will also check `getBitmap()`, so an undecodable asset reaches the fallback as well. The view is cleared only when neither source produces an image, which still protects recycled rows. The comment above the thumbnail block and the header comment both say thumbnails come from assets only or that any failure clears the view. Both have to be corrected. The branch with a null or empty thumbnail name stays as it is.

For example, take a row with thumbnail `pushup_01`, no `thumbnails/PUSHUP_01.jpg` asset, and a bundled `pushup_01` drawable. Today the open throws and the icon is set to null. With the fallback, `drawableId` is non-zero and the icon gets `setImageResource(drawableId)`. If the asset `PUSHUP_01.jpg` exists and decodes, it is shown exactly as now. A test should cover three cases: asset present, asset missing with the drawable present, and both missing, where the icon ends up null.

@@ -2,7 +2,8 @@
  * Fills list rows from a cursor of root exercises with a localised name, a variation count and a
  * thumbnail loaded from the app's assets. bindView builds a string-resource name from the
  * shortName column, and getLocalString resolves it or falls back to the name itself. Thumbnails
- * are read from the assets folder, not from drawables.
+ * are read from the assets folder first, with a bundled drawable of the same (lower-cased) name
+ * as a fallback.
  */
 package com.garvotor.yayog;
 
@@ -65,10 +66,12 @@
         int thumbCol = cursor.getColumnIndexOrThrow("thumbnail");
         String thumbnailname = cursor.getString(thumbCol);
         // The name is upper-cased and loaded from assets as thumbnails/NAME.jpg. If opening or
-        // decoding fails, the view is cleared.
+        // decoding fails, a drawable resource named after the lower-cased name is used instead,
+        // and the view is cleared only when there is no such drawable either.
         if (thumbnailname != null && thumbnailname != "") {
+            // Resource names are always lower case, so look the drawable up before upper-casing.
+            int drawableId = context.getResources().getIdentifier(thumbnailname.toLowerCase(), "drawable", context.getPackageName());
             thumbnailname = thumbnailname.toUpperCase();
-            context.getResources().getIdentifier(thumbnailname, "drawable",  context.getPackageName());
             ImageView vicon = (ImageView)view.findViewById(R.id.icon);
 			
 			//Set the thumbnail from the assets folder
@@ -89,11 +92,14 @@
 					}
 				}
 			}
-			if (bmpThumbnail != null) {
+			if (bmpThumbnail != null && bmpThumbnail.getBitmap() != null) {
 				vicon.setImageDrawable(bmpThumbnail);
+			} else if (drawableId != 0) {
+				// No usable asset, so fall back to the bundled drawable of the same name.
+				vicon.setImageResource(drawableId);
 			} else {
-				// A failed load clears the image, so a recycled row does not keep the previous
-				// row's thumbnail.
+				// Neither source gave an image. Clearing it means a recycled row does not keep the
+				// previous row's thumbnail.
 				vicon.setImageDrawable(null);
 			}
 
